The autofill debug dump is meant to show the fields a request offers for filling, but it leaves many of them out. Drop-downs, checkboxes and date pickers never appear when they report a class name, and neither do text inputs whose class exists only in the app being filled. When a list field does appear, its options print as an array reference and its choice as a bare number. The dump should include every field that reports an autofill type, apart from images, and show options, chosen entry and date readably. Nodes logged today should stay logged.

The dump decides which nodes to log purely from the view's class name and child count. Inside the visitor, a node with a class name passes only if that class loads in this process and is either a WebView subclass or a childless EditText subclass. Everything else returns VisitStatus.OK without a word. That is a narrow idea of a form field, and it does not match what the platform says can be filled.

The clearest sign is the type label. The switch in _autofillType has cases for LIST, DATE and TOGGLE, and the block prints that label as valueType. Yet an ordinary Spinner, DatePicker or CheckBox is neither a WebView nor an EditText, so it never gets as far as that line. Short of a WebView or EditText subclass that reports an unusual type, those labels can only turn up for a node whose class name is null, because such a node bypasses the filter.

The second gap is the ClassNotFoundException branch. The structure describes another application's screen, so a class name there may well belong to that application alone. Class.forName then fails here, and the node is dropped, although it may be a perfectly ordinary text input. Someone reading the dump to find out why a field was not filled would conclude that the field was never in the request, which is the wrong lead.

The node already answers the real question through getAutofillType. Any value other than View.AUTOFILL_TYPE_NONE means the view says it accepts autofill. So I test that before loading any class, and log the node when it holds. The type comes with the node itself, so it works whether or not the class is known in this process.

I considered widening the class list instead, adding Spinner, CompoundButton, DatePicker and so on. It would still miss custom views, would still depend on loading foreign classes, and would need another entry for each widget. Logging every node that fails to load is no better: it would let in custom layouts and decorations and bury the useful blocks.

The existing class rules stay as a fallback for nodes that report no type. A WebView with type NONE is worth seeing because of the domain and scheme lines in its block, and a childless EditText with type NONE is precisely what one wants to notice when autofill has been switched off for it. Dropping those rules would lose nodes that are logged now, so the selection only grows.

The child count check must not apply to typed nodes. A DatePicker or a RadioGroup is a container, and the current code returns as soon as getChildCount is above zero for anything but a WebView. With the type test placed ahead of it, the container is logged. Its children are judged separately when the walk reaches them, so a radio group and its buttons can both appear; that is accurate, since each reports its own type.

The android.widget.Image exclusion keeps its place ahead of the type test. It is a deliberate exception today, and nothing about missing form fields argues for lifting it. Nodes with a null class name likewise stay logged in every case, as they are now.

Letting list and date fields in exposes two weak spots in how the block is printed. The options line concatenates the result of getAutofillOptions, which is a CharSequence array, so a non-null array prints as a type name and a hash. The hints line directly above already uses Arrays.toString, and options should do the same. A null array still prints as null, so nodes without options keep their line unchanged.

The value has a similar problem. Anything that is not text goes through AutofillValue.toString, and for a list the platform value is an index. I keep that string and append the matching option in parentheses, provided the index falls inside the options array. If the options are missing or the index is out of range, the plain string is printed, because a debug dump must not throw over the odd data it exists to show. A date holds milliseconds, so I append a java.util.Date built from it, which prints in the device's default time zone. Text, toggle and missing values print exactly as before.

Take a leaf Spinner with options Home and Work and list value 1. Today Class.forName succeeds, the WebView test fails, the child count is 0, the EditText test fails, and the visitor returns without output. With the new selection its type is LIST, so it is logged with options:[Home, Work] and a valueType:LIST line whose value ends in (Work). Had the same node carried a null class name, today's code would have logged it, but with an array reference for options and no mention of Work.

Take next a childless com.example.ui.CodeEditText reporting type TEXT and holding 1234. If that class is absent from this process, the present code catches the ClassNotFoundException and returns. Under the new rule the class is never loaded, and the block shows valueType:TEXT/value:1234. The same node with type NONE still reaches the fallback and is still skipped, as would be an unloadable WebView subclass with type NONE. I accept that limit, since there is nothing in the type to go on.

The selection and the value text each become a small private method, which keeps the visitor short and lets the rule be read in one piece. The comments need care as well: the one describing the filter cites line numbers and says a named class must load, and the one about joining entries also cites a line number. Neither would hold afterwards, so the description moves to the new method and the line numbers go. The public signature of logAutofill stays as it is; the only thing a caller would notice is a longer and clearer log.

A test should pin the selection with mocked or instrumented nodes: a typed container, a typed node with an unknown class, an untyped leaf TextView that stays out, an untyped leaf EditText that stays in, and an image that stays out even when typed. For values it should cover a list index inside the options, one equal to the options length, a list with null options, and a date. The date check should set the default time zone first, because the printed text depends on it.

@@ -2,8 +2,8 @@
  * Writes a debug dump of autofill requests and returns nothing. For every FillContext it logs the
  * request id and the activity component. It then walks that context's AssistStructure through
  * InnerUtil.visitStructure and logs one multi-line block for each view node the visitor selects.
- * _autofillType turns the node's numeric autofill type into a label for that block, and all output
- * goes through TmpDebugUtil.debug.
+ * _shouldLog makes that selection, _autofillType and _autofillValue turn the node's autofill type
+ * and value into text for the block, and all output goes through TmpDebugUtil.debug.
  */
 package me.jzn.autofill.inner.utils;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
   /**
    * contexts must be non-null, because size() is read before the loop; an empty list logs only the
-   * header line.
+   * header line. Every node that reports an autofill type is logged, except images; _shouldLog has
+   * the full rule.
    */
   public static void logAutofill(String tag, List<FillContext> contexts) {
     TmpDebugUtil.debug("&&&&&&&&&&&&&&&& {} FillContext size:{}  &&&&&&&&&&&",
@@ -49,32 +51,11 @@
       InnerUtil.visitStructure(structure, new InnerUtil.ViewNodeCallback() {
         @Override
         public VisitStatus onVisit(AssistStructure.ViewNode viewNode) {
-          String clzStr = viewNode.getClassName();
-          // With a class name, a node is logged only if its class loads and is either a WebView
-          // subclass (children or not) or a childless EditText subclass. For example, a
-          // LinearLayout with children returns at 50 and a leaf TextView returns at 53. A node
-          // whose class name is null bypasses this filter and is always logged.
-          if (clzStr != null) {
-            if (EqUtil.eqAnyT(clzStr, "android.widget.Image")) {
-              return VisitStatus.OK;
-            }
-            try {
-              // A class name that cannot be loaded in this process is skipped and not logged.
-              Class clz = Class.forName(viewNode.getClassName());
-              if (!CommUtil.isSubClass(clz, WebView.class)) {
-                if (viewNode.getChildCount() > 0) {
-                  return VisitStatus.OK;
-                }
-                if (!CommUtil.isSubClass(clz, EditText.class)) {
-                  return VisitStatus.OK;
-                }
-              }
-            } catch (ClassNotFoundException e) {
-              return VisitStatus.OK;
-            }
+          if (!_shouldLog(viewNode)) {
+            return VisitStatus.OK;
           }
-          // Each entry becomes one line of the block, joined with "\n" at 88; the row of equals
-          // signs closes the node.
+          // Each entry becomes one line of the block, joined with "\n" at the end; the row of
+          // equals signs closes the node.
           List<String> pair = new ArrayList<>();
           pair.add(String.format("+++++++++ NODE/clz:%s", viewNode.getClassName()));
           pair.add("idEntry:" + viewNode.getIdEntry());
@@ -99,19 +80,42 @@
             pair.add("htmlInfo:<" + htmlInfo.getTag() + " " + attrs + "/>");
           }
           pair.add("hints:" + Arrays.toString(viewNode.getAutofillHints()));
-          pair.add("options:" + viewNode.getAutofillOptions());
+          pair.add("options:" + Arrays.toString(viewNode.getAutofillOptions()));
           String valueType = _autofillType(viewNode.getAutofillType());
-          AutofillValue value = viewNode.getAutofillValue();
-          // Text values print their CharSequence content, other kinds use AutofillValue.toString,
-          // and a missing value prints as null through %s.
-          pair.add(String.format("valueType:%s/value:%s", valueType, value == null ? null
-              : (value.isText() ? value.getTextValue().toString() : value.toString())));
+          // A missing value prints as null through %s.
+          pair.add(String.format("valueType:%s/value:%s", valueType, _autofillValue(viewNode)));
           pair.add("text:" + viewNode.getText());
           pair.add("=========================================");
           TmpDebugUtil.debug(JoinUtil.join("\n", pair));
           return VisitStatus.OK;
         }
       });
+    }
+  }
+
+  /**
+   * Selects the nodes to log. A node without a class name is always logged and an image never is.
+   * Any other node is logged if it reports an autofill type, or else if its class loads and is a
+   * WebView subclass (children or not) or a childless EditText subclass.
+   */
+  private static boolean _shouldLog(AssistStructure.ViewNode viewNode) {
+    String clzStr = viewNode.getClassName();
+    if (clzStr == null) {
+      return true;
+    }
+    if (EqUtil.eqAnyT(clzStr, "android.widget.Image")) {
+      return false;
+    }
+    // Checked before loading the class, which may exist only in the app being filled.
+    if (viewNode.getAutofillType() != View.AUTOFILL_TYPE_NONE) {
+      return true;
+    }
+    try {
+      Class clz = Class.forName(clzStr);
+      return CommUtil.isSubClass(clz, WebView.class)
+          || (viewNode.getChildCount() == 0 && CommUtil.isSubClass(clz, EditText.class));
+    } catch (ClassNotFoundException e) {
+      return false;
     }
   }
 
@@ -135,4 +139,28 @@
         return "UNKOWN";
     }
   }
+
+  /**
+   * Text values give their content, other kinds AutofillValue.toString. A list value is followed by
+   * the chosen option, if its index fits the options, and a date value by the readable date.
+   */
+  private static String _autofillValue(AssistStructure.ViewNode viewNode) {
+    AutofillValue value = viewNode.getAutofillValue();
+    if (value == null) {
+      return null;
+    }
+    if (value.isText()) {
+      return value.getTextValue().toString();
+    }
+    if (value.isList()) {
+      CharSequence[] options = viewNode.getAutofillOptions();
+      int index = value.getListValue();
+      if (options != null && index >= 0 && index < options.length) {
+        return value + "(" + options[index] + ")";
+      }
+    } else if (value.isDate()) {
+      return value + "(" + new Date(value.getDateValue()) + ")";
+    }
+    return value.toString();
+  }
 }
